On the side-scoring screen, the only way to leave one kind of score out of a round is to tap its row, open the picker and choose a value there. The points the row had before are then forgotten, so bringing it back means remembering the number. Players who try out different games need something quicker. Holding down a point row should switch it off, giving it zero points on every scorecard and showing that at once. Holding it again should bring back the points it had. Tapping a row and the per-point wager should work as they do now.

The screen treats each point row as two things: a layout that takes taps and a text view that shows a number from the config. A tap builds a SimpleListFragment seeded from the current value, and its completion handler writes the choice into the config map of every model. That suits picking a new value, but it is a long way round for saying that sandies do not count today.

The second half of the need is memory. The class comment says the fragment keeps no copy of the values, and that is the cause of the awkwardness: once a zero has been written over a 2.0, nothing on this screen knows there was ever a 2.0. A shortcut that only wrote zero would save a few taps and lose the value just as surely, and an accidental long press would then be worse than no shortcut at all. So I want the gesture to be its own undo.

A long press fits because the layouts are already there as touch targets and the gesture is free on them. A switch or a reset button would need new views in the layout resource, which is a bigger change than this deserves. The long press can live entirely in this class, next to the code that already knows which layout, text view and config key belong together.

For the memory I use a map from config key to Double, held by the fragment instance and not by the view. The view is probably rebuilt when the user comes back from a picker, and a value kept with the view would vanish at that moment. I do not put the remembered number into the scorecard config, because that map is the models' own data and an extra key there could travel wherever the config goes. The cost is that the memory ends with the fragment instance, which I find acceptable for an undo.

The toggle has three cases. If the current value is not zero, it is remembered and the new value is zero. If the current value is zero and something is remembered for that key, that number comes back. If the value is zero and nothing is remembered, the method returns without writing, because there is no sensible number to invent. Testing for not zero, and not for greater than zero, matters because a row can carry negative points as a penalty, and those have to be switched off and restored too.

Take pointsPerBirdie at 2.0. Today the row reads "2 Points", and holding it does nothing of its own. With the new behaviour the first long press remembers 2.0, stores 0.0 in every model and the row reads "0 Points". The second finds 0.0 with 2.0 remembered, stores 2.0 again and the row reads "2 Points".

Take pointsPer3Putt at -1.0, shown as "-1 Points". The first long press gives "0 Points" and the second gives "-1 Points" again. If the same row starts at 0.0 and has never been switched off here, a long press leaves the config alone and the text stays at "0 Points".

Reads come from the first model only, while edits go to all of them, and I keep to that rule. The value remembered is the first model's, and both switching off and restoring write one number everywhere. If the models somehow started with different values, a round trip would level them to the first one. The class comment already makes staying in step depend on starting in step, so I do not add per-model memory.

The picker and the long press can be mixed. If a row is switched off at 2.0 and the user then picks 3, the next long press sees 3.0 and remembers that in place of 2.0. If the user picks zero by hand after an earlier switch-off, a long press brings back the value from that last switch-off. That is a slightly generous reading of the gesture, but it is predictable, and the field's comment says exactly what is kept.

The text has to change in place, because the values are otherwise read into it only while the view is being built. I therefore want the "%1.0f Points" format in one small method used both at creation and after a long press, so the two can never disagree. The eleven setText calls become eleven calls that take the layout, the text view and the key, which puts the whole wiring of a row on one line. The order of the reads stays, and so does the displayed text.

There is a small consequence in the error path. If a read throws while the rows are being set up, that row and those after it keep their layout text, as today. I set the listener before the text is written, so the failing row still answers to a long press, but the rows after it do not. Their taps come from the earlier bind call and are unaffected. I say so in the comment beside the calls.

The listener always returns true, even when something throws and goes to SxsErrorHelper. Returning false would let the same touch count as a click when the finger lifts, and a picker would open on top of a failed long press. The work runs directly in the callback, since it changes a text view and that belongs on the main thread. It holds on to the text view it was given, not the bound field, so it does not depend on the field after unbinding. The one thing to check is that setScorecardConfig is cheap enough there; it probably only stores the map.

The wager row stays out of this. It is not a kind of score but the price of a point, and switching it off would amount to switching off the whole game. Other code is not touched either: RoundSettingsFragment still creates the fragment with its empty constructor, and the binding class still finds onViewClicked as it was. Several comments stop being true, though, namely the claim that no values are held, the one calling the layouts mere click targets, and the advice on adding a row, so those change along with the code.

A test should use two models and pin down that a long press on a row at 2.0 puts 0.0 in both and shows "0 Points", and that a second one restores 2.0 in both. It should repeat this with a negative value, check that a row starting at zero is not written, and check that one row's memory does not leak into another's. It is also worth pinning that the remembered value survives the view being destroyed and created again on the same instance, since that is why the map sits on the fragment.

@@ -4,8 +4,9 @@
  * model's config and written into a text view. Tapping a row builds a SimpleListFragment with
  * choices seeded from the current value. That fragment is pushed through the navigation activity,
  * and its completion handler writes the chosen value into the config map of every model in the
- * list. setSxsScorecardModels must be called before the view is created; otherwise every read
- * fails and the failure goes to SxsErrorHelper.
+ * list. A long press on a point row turns the row off by storing zero points in every model, and
+ * another long press brings the earlier points back. setSxsScorecardModels must be called before
+ * the view is created; otherwise every read fails and the failure goes to SxsErrorHelper.
  */
 package sxs.activities.round.settings;
 
@@ -27,6 +28,7 @@
 
 import com.zenrotor.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 import sxs.threading.SxsThreadHelper;
 
 /**
- * Holds a reference to the caller's scorecard list and no copy of the values. Reads use only
+ * Holds a reference to the caller's scorecard list and no copy of the values, apart from the ones
+ * remembered for point rows that a long press has turned off. Reads use only
  * element 0, while every edit is applied to all elements, so the models stay in step as long as
  * they start in step.
  */
@@ -62,8 +65,9 @@
 	@BindView(R.id.perPointWagerTv) TextView perPointWagerTv;
 	
 	/**
-	 * Each layout in this group is only a click target listed in onViewClicked, and each tv next
-	 * to it shows the matching config value as a whole number of points.
+	 * Each layout in this group is a click target listed in onViewClicked and a long-press target
+	 * set up by bindPointsRow. Each tv next to it shows the matching config value as a whole
+	 * number of points.
 	 */
 	@BindView(R.id.layoutPar) LinearLayout layoutPar;
     @BindView(R.id.tvPar) TextView tvPar;
@@ -103,6 +107,82 @@
      * Stays null if binding in onCreateView fails, which is why onDestroyView checks it.
      */
     private Unbinder _unbinder;
+    /**
+     * The points each row had when a long press last turned it off, by config key. Kept on the
+     * fragment rather than with the view, so it outlives a rebuilt view. It is never written to
+     * the models, so it is gone once this fragment is.
+     */
+    private final Map<String, Double> _pointsBeforeOff = new HashMap<String, Double>();
+    
+    /**
+     * Shows the first model's value for the key. The format %1.0f rounds to no decimals, so 2.0
+     * is shown as "2 Points".
+     */
+    private void showPoints(TextView pointsTv, String key) throws Throwable
+    {
+    	pointsTv.setText(String.format("%1.0f Points", getConfigValue(key)));
+    }
+    
+    /**
+     * Turns a point row off, or back on if it is off. A row that is at zero without having been
+     * turned off here has nothing to go back to and is left alone.
+     */
+    private void togglePoints(String key) throws Throwable
+    {
+    	double currentPoints = getConfigValue(key);
+    	double newPoints = 0;
+    	
+    	// Penalty rows hold negative points, so anything other than zero counts as on.
+    	if(currentPoints != 0)
+    	{
+    		_pointsBeforeOff.put(key, currentPoints);
+    	}
+    	else if(_pointsBeforeOff.containsKey(key))
+    	{
+    		newPoints = _pointsBeforeOff.get(key);
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	
+    	// Every model gets the same value, just as when a value is picked from the list.
+    	for(SxsScorecardModel sxsScorecardModel : _sxsScorecardModels)
+    	{
+    		Map<String, Object> config = sxsScorecardModel.getScorecardConfig();
+    		config.put(key, newPoints);
+    		sxsScorecardModel.setScorecardConfig(config);
+    	}
+    }
+    
+    /**
+     * Makes a long press on the row toggle its points, then shows the current points. The
+     * listener uses the text view passed in, not the bound field, which is cleared on unbind.
+     */
+    private void bindPointsRow(View row, final TextView pointsTv, final String key) throws Throwable
+    {
+    	row.setOnLongClickListener(new View.OnLongClickListener()
+    	{
+    		@Override
+    		public boolean onLongClick(View view)
+    		{
+    			try
+    			{
+    				togglePoints(key);
+    				showPoints(pointsTv, key);
+    			}
+    			catch(Throwable t)
+    			{
+    				SxsErrorHelper.handleError(t);
+    			}
+    			
+    			// Always consumed, so the same touch does not open the picker as well.
+    			return true;
+    		}
+    	});
+    	
+    	showPoints(pointsTv, key);
+    }
     
     /**
      * Reads from the first model only. The cast from Object to double unboxes through Double, so
@@ -584,8 +664,8 @@
 	}
 
     /**
-     * All values are read once here, so the text views show the config as it stands at the moment
-     * the view is built.
+     * All values are read here, so the text views show the config as it stands at the moment the
+     * view is built. After that, only a long press on a point row refreshes that row's text.
      */
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -602,20 +682,20 @@
 	    		// String.format uses the default locale, so the decimal separator follows the
 	    		// device setting.
 	    		perPointWagerTv.setText(String.format("%1.2f", getConfigValue("pointWager")));
-	    		// The format %1.0f rounds to no decimals, so 2.0 is shown as "2 Points". If any
-	    		// read in this block throws, that row and the rows after it keep their layout
-	    		// text.
-	    		tvPar.setText(String.format("%1.0f Points", getConfigValue("pointsPerPar")));
-	    		tvBirdie.setText(String.format("%1.0f Points", getConfigValue("pointsPerBirdie")));
-	    		tvEagle.setText(String.format("%1.0f Points", getConfigValue("pointsPerEagle")));
-	    		tvFairway.setText(String.format("%1.0f Points", getConfigValue("pointsPerFairwayHit")));
-	    		tvGreen.setText(String.format("%1.0f Points", getConfigValue("pointsPerGir")));
-	    		tvSand.setText(String.format("%1.0f Points", getConfigValue("pointsPerSandie")));
-	    		tvDBL.setText(String.format("%1.0f Points", getConfigValue("pointsPerDblBogey")));
-	    		tvThreePutt.setText(String.format("%1.0f Points", getConfigValue("pointsPer3Putt")));
-	    		tvFourPutt.setText(String.format("%1.0f Points", getConfigValue("pointsPer4Putt")));
-	    		tvChipIn.setText(String.format("%1.0f Points", getConfigValue("pointsPerChipIn")));
-	    		tvHole.setText(String.format("%1.0f Points", getConfigValue("pointsPerHoleInOne")));
+	    		// Each call sets up the long press of a row and shows its points. If any read in
+	    		// this block throws, that row and the rows after it keep their layout text, and
+	    		// the rows after it do not answer to a long press.
+	    		bindPointsRow(layoutPar, tvPar, "pointsPerPar");
+	    		bindPointsRow(layoutBirdie, tvBirdie, "pointsPerBirdie");
+	    		bindPointsRow(layoutEagle, tvEagle, "pointsPerEagle");
+	    		bindPointsRow(layoutFairway, tvFairway, "pointsPerFairwayHit");
+	    		bindPointsRow(layoutGreen, tvGreen, "pointsPerGir");
+	    		bindPointsRow(layoutSand, tvSand, "pointsPerSandie");
+	    		bindPointsRow(layoutDBL, tvDBL, "pointsPerDblBogey");
+	    		bindPointsRow(layoutThreePutt, tvThreePutt, "pointsPer3Putt");
+	    		bindPointsRow(layoutFourPutt, tvFourPutt, "pointsPer4Putt");
+	    		bindPointsRow(layoutChipIn, tvChipIn, "pointsPerChipIn");
+	    		bindPointsRow(layoutHole, tvHole, "pointsPerHoleInOne");
 			}
 			catch(Throwable t)
 			{
@@ -659,8 +739,9 @@
 	}
 	
     /**
-     * One handler serves all the listed ids. The rows are reached only through these ids, so a row
-     * added to the layout needs its id here and a case in the switch.
+     * One handler serves taps on all the listed ids. Taps reach the rows only through these ids,
+     * so a row added to the layout needs its id here and a case in the switch. A point row also
+     * needs a bindPointsRow call in onCreateView for its text and its long press.
      */
     @OnClick(
 		{
